A station entry is laid out as if every part of it were always there. When a station has no score, the category label is still positioned against the certificate badge that is never drawn, so it has no usable width. When the station id or offer id is missing, an empty service list still takes up spacing below the label. When the badge is taller than the label, the services can overlap it. The entry should adapt to the parts it shows: full-width label without a badge, no leftover gap, and services below the whole header.

The entry has three parts: the category label, the certificate badge and the service column. Each one gets its constraints inside `constrainAs`. Two of the parts are conditional, because the badge depends on `station.score` and the column depends on `station.services`. The constraints do not follow those conditions, and that mismatch causes the first two problems.

The label is the clearest case. Its top and bottom link to `certificate.top` and `certificate.bottom`, and its end links to `certificate.start`, whether or not the badge is composed. When `station.score` is null, nothing takes the `certificate` reference, so nothing gives it a size or a position. The solver most likely treats such a reference as an empty box at the parent's origin, and the label is then squeezed against that box.

Suppose the parent is 360 dp wide, the layout runs left to right and the score is null. Today the label starts at 0 and ends at the start of the empty box, which is also 0, so `Dimension.fillToConstraints` leaves it a width of 0 dp. Its vertical centre also falls on the top edge of the parent. With the new constraints the label links to `parent.top`, `parent.start` and `parent.end`, so it begins at the top edge and is 360 dp wide.

The second problem is in the service column. The column is composed as soon as `services` is non-null, but its items need both `station.id` and `station.offerId`. If either is null, the column is empty yet keeps its top margin of `listSpacing`. With a 20 dp label, no badge and a `listSpacing` of 8 dp, a parent that wraps its height would be 28 dp tall with nothing in the last 8 dp. When the column is left out, the height is 20 dp.

The third problem appears when every part is present. The column starts below `category.bottom`, but the label is centred on the badge, so a badge taller than the label reaches further down than the label does. With a 40 dp badge and a 20 dp label, the label spans 10 to 30 dp. With 8 dp of spacing the column starts at 38 dp, which is 2 dp inside the badge's vertical range. The column spans the full width, so the two can overlap.

For the label I choose between two sets of constraints and pass a nullable reference, `drawnCertificate`, which is non-null only when there is a score. The helper therefore cannot link to the badge without first checking that it is drawn. I considered always composing the badge and hiding it when there is no score. That would need certificate data for a station that has none, and a hidden badge brings its own questions about margins and size.

For the column's top I use a bottom barrier over the label and the badge. Linking to `certificate.bottom` alone would fix the 40 dp example but break the opposite case, where the label wraps onto several lines and ends below the badge. The barrier always takes the lower of the two edges. In the 40 dp example it sits at 40 dp and the column starts at 48 dp. Without a badge the label is the only header part, so `category.bottom` is already the right anchor and no barrier is needed.

I move the constraints into small extension functions on `ConstrainScope`, but I leave the `constrainAs` calls and the composables where they are. Splitting the entry into separate composable functions looks tempting, but it carries a risk. Each run resets the scope before it runs the content, and the constraints are copied after the composition. If an extracted composable were skipped, its constraints might not be registered again after the reset, and the copy would lack them. Plain functions called from within the `constrainAs` blocks do not have that problem.

There is one naming trap in these helpers. The class has its own `start` and `end` states, and `ConstrainScope` has `start` and `end` anchors. In a member extension function the extension receiver takes precedence over the class instance, so `start.linkTo` inside a helper means the anchor. This matches how the names already resolve inside the present `constrainAs` blocks.

I read `station.score`, `station.services`, `station.id` and `station.offerId` into local values at the top of the content. The choice of constraints and the decision to draw a part then rest on the same value. It also lets one condition on `services`, `stationId` and `offerId` replace three nested `let` calls, with the compiler treating all three as non-null inside the branch. The arguments of `onSelected` stay the same and in the same order: station id, offer id and the value that `ServiceItems` passes.

Some behaviour stays as it is on purpose. A station without an id or an offer id still shows no services, because a choice could not be reported without both values. Showing items that do nothing when tapped would be worse than showing none. With a score present, the label keeps its present constraints and the badge stays in the top end corner. An entry whose label reaches at least as low as the badge also keeps its column position, since the barrier then equals the label's bottom edge.

One limit remains. A label that wraps to a height greater than the badge is still centred on the badge, so it can reach above the parent's top edge. Solving that means deciding whether the label or the badge leads the row, which is a design question separate from missing parts. I leave that alignment alone, and the barrier at least keeps the services below such a label.

Callers are not affected at the source level, because the constructor and its parameters do not change. The selection screen constructs this class directly and can keep doing so. What it gets is a different layout for the three cases above. If station data changes between compositions, the new arrangement is part of the constraints that get copied, so a change from no score to a score should be delivered the same way as any other constraint change.

A layout test should pin down each combination. Without a score, the label's width should equal the parent's width and its top should be at 0. With a badge taller than the label, the top of the column should be at least `listSpacing` below the badge's bottom. With `offerId` null and services present, the entry should be as tall as its header and no items should exist. A last case with all parts present should tap an item and check that `onSelected` receives the station id, the offer id and the service value in that order.

@@ -1,7 +1,9 @@
 /*
  * Draws one station entry inside a ConstraintLayout scope: a category label, an optional
  * certificate badge and an optional list of services, and reports a chosen service together with
- * the station id and offer id. The class serves as the content function the composer calls. Each
+ * the station id and offer id. The constraints follow the parts that are drawn: without a score
+ * the label takes the full width, and without a station id or offer id the services are left out
+ * together with their spacing. The class serves as the content function the composer calls. Each
  * run sets the content tracker, records the composition source, resets the scope and then runs the
  * composable content. After every composition a side effect copies the scope's constraints: the
  * first copy fills both start and end, and later copies are sent through the channel.
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
@@ -51,22 +57,23 @@
 
     private val content: @Composable () -> Unit = {
         with(layoutScope) {
-            // The category's constraints point at the certificate ref even when no certificate is
-            // drawn because the score is null.
             val (category, certificate, serviceList) = createRefs()
+
+            // Read once, so the constraints and the drawn parts agree on what the station has.
+            val score = station.score
+            val services = station.services
+            val stationId = station.id
+            val offerId = station.offerId
+
+            // A ref that no composable takes has no size or position of its own, so the other
+            // parts may only be anchored to the certificate when it is drawn.
+            val drawnCertificate = certificate.takeIf { score != null }
 
             val listSpacing = TalreZoTheme.spacingDimensions.spacingLevel03
 
             Text(
                 modifier = Modifier.constrainAs(category) {
-                    // The label is centred on the certificate's height and, with
-                    // fillToConstraints, stretches from the parent's start to the certificate's
-                    // start.
-                    top.linkTo(certificate.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(certificate.start)
-                    bottom.linkTo(certificate.bottom)
-                    width = Dimension.fillToConstraints
+                    constrainCategory(drawnCertificate)
                 },
                 text = stringResource(
                     R.string.station_category_placeholder,
@@ -79,46 +86,34 @@
             )
 
             // The badge is drawn only when the station has a score.
-            station.score?.let { score ->
+            if (score != null) {
                 Certificate(
                     modifier = Modifier
                         .background(Color.Transparent)
                         .constrainAs(certificate) {
-                            // Pin the certificate to the top end corner of the parent
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
+                            constrainCertificate()
                         },
                     data = score.type.convertToCertificateDataType()
                 )
             }
 
 
-            // The service column is composed only when services is non-null. It sits listSpacing
-            // below the label and spans the parent's full width.
-            station.services?.let { services ->
+            // A chosen service is reported with both ids, so the column is composed only when
+            // they are there as well. Otherwise it is left out and leaves no spacing behind.
+            if (services != null && stationId != null && offerId != null) {
+                val headerBottom = createHeaderBottom(category, drawnCertificate)
+
                 Column(
                     modifier = Modifier.constrainAs(
                         serviceList
                     ) {
-                        top.linkTo(
-                            anchor = category.bottom,
-                            margin = listSpacing
-                        )
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
+                        constrainServiceList(headerBottom, listSpacing)
                     }
                 ) {
-                    // Items appear only when both id and offerId are non-null. Otherwise the
-                    // column stays empty but still takes its constraints.
-                    station.id?.let { id ->
-                        station.offerId?.let { offerId ->
-                            ServiceItems(servicesList = services) {
-                                // The callback gets the station id, the offer id and the value
-                                // that ServiceItems passes for the tapped item.
-                                onSelected(id, offerId, it)
-                            }
-                        }
+                    ServiceItems(servicesList = services) {
+                        // The callback gets the station id, the offer id and the value that
+                        // ServiceItems passes for the tapped item.
+                        onSelected(stationId, offerId, it)
                     }
                 }
             }
@@ -148,6 +143,65 @@
             }
         )
     }
+
+    // The helpers below only describe constraints and are not composable. The constrainAs calls
+    // stay in the content itself, so they run again each time the scope has been reset.
+
+    /**
+     * Constrains the category label. Next to a certificate the label is centred on the badge's
+     * height and stretches from the parent's start to the badge's start. Without one, which is
+     * when [certificate] is null, it sits at the parent's top and takes the full width.
+     */
+    private fun ConstrainScope.constrainCategory(certificate: ConstrainedLayoutReference?) {
+        start.linkTo(parent.start)
+        if (certificate == null) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+        } else {
+            top.linkTo(certificate.top)
+            end.linkTo(certificate.start)
+            bottom.linkTo(certificate.bottom)
+        }
+        width = Dimension.fillToConstraints
+    }
+
+    /**
+     * Pins the certificate to the top end corner of the parent.
+     */
+    private fun ConstrainScope.constrainCertificate() {
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+    }
+
+    /**
+     * Places the service column [spacing] below [headerBottom], over the parent's full width.
+     */
+    private fun ConstrainScope.constrainServiceList(
+        headerBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+        spacing: Dp
+    ) {
+        top.linkTo(
+            anchor = headerBottom,
+            margin = spacing
+        )
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    /**
+     * Returns the bottom edge of the header. The label and the certificate can differ in height,
+     * so with both drawn this is a barrier below the lower one. Otherwise it is the label's bottom.
+     */
+    private fun ConstraintLayoutScope.createHeaderBottom(
+        category: ConstrainedLayoutReference,
+        certificate: ConstrainedLayoutReference?
+    ): ConstraintLayoutBaseScope.HorizontalAnchor =
+        if (certificate == null) {
+            category.bottom
+        } else {
+            createBottomBarrier(category, certificate)
+        }
 
     /**
      * This runs whenever the composer calls this function as the layout's content.
